A caller can send the whole content of a character, ASCII or binary stream in one remote call, but setBlob, setClob, setNClob and setNCharacterStream accept content only as an open stream or reader, or as a LOB object. None of those can normally be serialized, so such parameters are hard to bind remotely. Let setBlob take a byte array, setNCharacterStream a char array, and setClob and setNClob either a char array or a String. Null should bind SQL NULL and empty content should stay empty. Existing implementations and callers must keep compiling and behaving as they do.

The interface already half solves this problem. Its setCharacterStream overload takes a char array, and the comment above it says that it and the byte-array stream setters accept the whole content as a single array. That suits a remote interface: an array is serializable, so the content travels inside the call. The same comment says the cached path in the server implementation binds codes 0, 1 and 2 through these setters, so the pattern is in use and not merely declared.

The large-object and national-character setters do not follow it. For content, setBlob offers an InputStream with or without a long length, while setClob, setNCharacterStream and setNClob offer a Reader in the same two shapes. setNClob also takes an NClob, but that is usually a driver object tied to a connection, and a client rarely has one it can send.

Every method here declares RemoteException, and the interface extends RemoteStatement, so the object a client holds is probably an RMI stub. If it is, calling setBlob with a ByteArrayInputStream fails before the server sees anything, because that class is not Serializable and the argument cannot be marshalled. StringReader and CharArrayReader have the same trouble. The signatures compile, which makes the gap easy to miss until a real remote call is made.

Take a byte array holding 1, 2, 3 that should go into parameter 2. Today setBlob(2, bytes) does not compile, since a byte array is neither a Blob nor an InputStream. Wrapping it in a stream compiles but cannot cross a stub. With the new overload the array itself is the argument, and the receiving side calls the existing overload with index 2, a ByteArrayInputStream over those bytes, and length 3.

For text, take setClob(1, "héllo"). At present there is no String form, so the caller reaches for a StringReader and meets the same marshalling problem. Afterwards the String is sent, and the body calls the Reader overload with index 1, a StringReader and length 5. The length is counted in characters, as String.length and the array length give it, and that is the unit the Reader overloads expect in JDBC. The accented letter therefore counts once, whatever it costs in bytes.

The main design question is how to add methods to an interface that others implement. Plain abstract declarations would break every implementing class until each one gained bodies, and at least the server implementation exists. Default methods avoid that: an implementer inherits a working body and may still override it. The price is a source level of Java 8 or later, which has to be checked in the build, but I accept it because the alternative cannot be done in this interface by itself.

Default methods in a remote interface raise a fair worry: where does the body run? An RMI dynamic stub forwards every method of a remote interface, default ones included, so the call goes to the server with the array or String as its argument. The body then runs on the exported object, where wrapping the content in a stream and calling the stream overload is an ordinary local call. Nothing unserializable is created on the client. If the object is used locally with no stub, the same body simply runs in place.

Compatibility on the wire follows from how RMI picks methods. It identifies each one by a hash of name and descriptor, so the existing calls keep their identity and an older client can talk to a newer server. The reverse has a limit: a new client that uses one of the new forms against a server still running the older interface gets a remote failure for that call. Deploying the server first covers it, and calls to the existing methods are unaffected either way.

Null needs a deliberate answer. Wrapping a null array would throw a NullPointerException on the server, which is a poor way to say that a column has no value. Instead each new form calls setNull with the matching code from java.sql.Types: BLOB, CLOB, NCLOB, and LONGNVARCHAR for the national character stream. The last is a choice, since a stream setter has no type of its own; LONGNVARCHAR is the national counterpart of the type normally associated with long character streams.

Empty content must not collapse into that case. An empty byte array or an empty String is not null, so it goes on to the stream overload with length 0 and binds an empty value. I want that difference stated in the comments as well as in the code, because callers often confuse the two, and a well-meant shortcut that treated length 0 as absent would silently change stored data.

I pass the length rather than use the overload without one. The size is known exactly at that point, and a driver that is told the length has no need to read to the end or buffer in order to discover it. The int from the array or the String widens to the long parameter without a cast. The three-argument target also differs from the new two-argument forms in arity, so no default method can resolve back to itself.

Both char array and String are worth having for the two character LOBs. The array form matches the existing setCharacterStream, while text in Java code usually starts life as a String, and a serialized String of plain ASCII takes about one byte per character where a char array takes two. For setNCharacterStream I keep to the array alone, in line with its sibling setCharacterStream. Overload resolution stays clear for typed arguments, and an untyped null passed to setNClob is already ambiguous today between NClob and Reader, so no working call becomes ambiguous there.

The comment on the character array setter also needs attention. It speaks of the byte-array stream setters below, and once a byte-array setBlob also sits below, that wording could be read to include it in the cached path. I narrow it to the two that come directly after, and use the same place to say why array and String forms exist at all. I leave the cached path alone, because its codes are shared with the other side. CachedLocalPreparedStatement, which receives a RemotePreparedStatement in its constructor, still compiles as it stands.

A test should use a small recording implementation and check, for each new form, which existing overload is called, with what index, length and content. It should cover the three-byte array, "héllo", empty content giving length 0, and null giving setNull with the expected type code and no stream call. A second test worth having exports an implementation over RMI on the local machine and calls setBlob with an array through the stub, since that is the only check that proves the body runs on the server side.

@@ -8,8 +8,11 @@
  */
 package com.zenlatix.jdbcproxy.remote;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -25,14 +28,18 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
 public interface RemotePreparedStatement extends RemoteStatement{
 
 	/**
-	 * This overload and the byte-array stream setters below take the whole content as a single
-	 * array; the cached path in the server implementation binds codes 0, 1 and 2 through them.
+	 * This overload and the two byte-array stream setters directly after it take the whole content
+	 * as a single array; the cached path in the server implementation binds codes 0, 1 and 2
+	 * through them. An array or a String is serialized into the remote call, which an open
+	 * InputStream or Reader normally cannot be, so the large-object and national character setters
+	 * further down have such forms as well.
 	 */
 	void setCharacterStream(int parameterIndex, char[] value)
 			throws SQLException, RemoteException;
@@ -176,6 +183,20 @@
 	void setBinaryStream(int parameterIndex, InputStream stream, long length)
 			throws SQLException, RemoteException;
 
+	/**
+	 * Takes the whole BLOB content as a single array, so that it can travel in the remote call; the
+	 * receiving side wraps it in a stream and binds it with its length. A null array binds SQL NULL,
+	 * and an empty array binds an empty BLOB.
+	 */
+	default void setBlob(int parameterIndex, byte[] value) throws SQLException,
+			RemoteException {
+		if (value == null) {
+			setNull(parameterIndex, Types.BLOB);
+			return;
+		}
+		setBlob(parameterIndex, new ByteArrayInputStream(value), value.length);
+	}
+
 	void setBlob(int parameterIndex, InputStream stream) throws SQLException,
 			RemoteException;
 
@@ -188,12 +209,53 @@
 	void setCharacterStream(int parameterIndex, Reader reader, long length)
 			throws SQLException, RemoteException;
 
+	/**
+	 * Takes the whole CLOB content as a single array, so that it can travel in the remote call; the
+	 * receiving side wraps it in a reader and binds it with its length in characters. A null array
+	 * binds SQL NULL, and an empty array binds an empty CLOB.
+	 */
+	default void setClob(int parameterIndex, char[] value) throws SQLException,
+			RemoteException {
+		if (value == null) {
+			setNull(parameterIndex, Types.CLOB);
+			return;
+		}
+		setClob(parameterIndex, new CharArrayReader(value), value.length);
+	}
+
+	/**
+	 * Works like the char array form for content that is already a String; unlike setString, it
+	 * binds the text as a CLOB.
+	 */
+	default void setClob(int parameterIndex, String value) throws SQLException,
+			RemoteException {
+		if (value == null) {
+			setNull(parameterIndex, Types.CLOB);
+			return;
+		}
+		setClob(parameterIndex, new StringReader(value), value.length());
+	}
+
 	void setClob(int parameterIndex, Reader reader) throws SQLException,
 			RemoteException;
 
 	void setClob(int parameterIndex, Reader reader, long length)
 			throws SQLException, RemoteException;
 
+	/**
+	 * The national character counterpart of the char array form of setCharacterStream. A null array
+	 * binds SQL NULL as LONGNVARCHAR, and an empty array binds empty content.
+	 */
+	default void setNCharacterStream(int parameterIndex, char[] value)
+			throws SQLException, RemoteException {
+		if (value == null) {
+			setNull(parameterIndex, Types.LONGNVARCHAR);
+			return;
+		}
+		setNCharacterStream(parameterIndex, new CharArrayReader(value),
+				value.length);
+	}
+
 	void setNCharacterStream(int parameterIndex, Reader reader)
 			throws SQLException, RemoteException;
 
@@ -202,6 +264,33 @@
 
 	void setNClob(int parameterIndex, NClob value) throws SQLException,
 			RemoteException;
+
+	/**
+	 * Takes the whole NCLOB content as a single array, so that it can travel in the remote call; the
+	 * receiving side wraps it in a reader and binds it with its length in characters. A null array
+	 * binds SQL NULL, and an empty array binds an empty NCLOB.
+	 */
+	default void setNClob(int parameterIndex, char[] value) throws SQLException,
+			RemoteException {
+		if (value == null) {
+			setNull(parameterIndex, Types.NCLOB);
+			return;
+		}
+		setNClob(parameterIndex, new CharArrayReader(value), value.length);
+	}
+
+	/**
+	 * Works like the char array form for content that is already a String; unlike setNString, it
+	 * binds the text as an NCLOB.
+	 */
+	default void setNClob(int parameterIndex, String value) throws SQLException,
+			RemoteException {
+		if (value == null) {
+			setNull(parameterIndex, Types.NCLOB);
+			return;
+		}
+		setNClob(parameterIndex, new StringReader(value), value.length());
+	}
 
 	void setNClob(int parameterIndex, Reader reader) throws SQLException,
 			RemoteException;
